Opening a video from the history list can crash the screen. If the adapter is missing, the list check in the tap handler passes instead of failing. A tap or arrow press on a position the list no longer holds throws instead of being ignored.

Today onListItemClick starts the player when `mAdapter == null || mAdapter.getCount() > position`. The first half is inverted. When the adapter is null, the condition is true, and startMVPlayer immediately dereferences `mAdapter.getData()`, which throws a NullPointerException. startMVPlayer itself does no checking at all. It calls `mAdapter.getData().get(position)` six times, and the arrow path in getView reaches it without any bounds test. The list is cleared and refilled on every resume that yields a non-empty history string, so a click that arrives after the rows have been cleared can carry a position past the end. That throws IndexOutOfBoundsException. It is also worse than a plain crash, because mMusicType has already been set to 3 before the failing lookup, so the shared application state is left half-written.

I want the validation to live in startMVPlayer, since both entry points funnel through it. It checks that the adapter exists, that the position lies in `0 .. getCount() - 1`, and that the row holds a non-null Video, and it returns quietly otherwise. Fixing only the inverted condition in onListItemClick would leave the arrow path unguarded. With the check centralised, onListItemClick can simply forward the tap. The method also fetches the Video once into a local and reads its fields from that, rather than indexing the list six times. The early return comes before any assignment to mApplication, so an ignored tap leaves the shared fields exactly as they were. The javadoc and the tap-handler comment have to say this.

Take two examples. With a null adapter and a tap at position 0, the present code throws a NullPointerException, and the new code returns without starting anything. With an empty list and a click at position 2, the present arrow path throws IndexOutOfBoundsException after writing mMusicType = 3. The new code returns, and mMusicType is not written. A valid tap at position 1 of three rows behaves as before. It copies key, songID, name, singer, url and LinkShare, clears mUploader and starts MVPlayerFragment with the given action.

A test should cover three things. Out-of-range and negative positions must leave mApplication untouched and start no activity. A null adapter must not throw. A valid position must still fill every shared field and use the action it was given.

@@ -98,26 +98,33 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Starts the player only when the tapped position lies inside the adapter's item count.
-		if (mAdapter == null || mAdapter.getCount() > position) {
-			startMVPlayer(position, "PLAYAUTOMATICCALY");
-		}
+		// startMVPlayer checks the position itself and ignores taps outside the adapter's rows.
+		startMVPlayer(position, "PLAYAUTOMATICCALY");
 	}
 
 	/**
 	 * Sets mMusicType to 3, where the song and playlist history screens write 1 and 2. It copies
 	 * the video at position into the shared application fields, clears mUploader, and only then
-	 * starts the player with the given action.
+	 * starts the player with the given action. When there is no adapter, the position lies outside
+	 * its rows or the row holds no video, it returns without touching the shared fields.
 	 */
 	public void startMVPlayer(int position, String action) {
+		if (mAdapter == null || position < 0
+				|| position >= mAdapter.getCount()) {
+			return;
+		}
+		Video video = mAdapter.getData().get(position);
+		if (video == null) {
+			return;
+		}
 		mApplication.mMusicType = 3;
-		mApplication.mCurrentKey = mAdapter.getData().get(position).key;
-		mApplication.mSongID = mAdapter.getData().get(position).songID;
-		mApplication.mSong = mAdapter.getData().get(position).name;
-		mApplication.mSinger = mAdapter.getData().get(position).singer;
+		mApplication.mCurrentKey = video.key;
+		mApplication.mSongID = video.songID;
+		mApplication.mSong = video.name;
+		mApplication.mSinger = video.singer;
 		mApplication.mUploader = "";
-		mApplication.mStreamURL = mAdapter.getData().get(position).url;
-		mApplication.mLinkVideo = mAdapter.getData().get(position).LinkShare;
+		mApplication.mStreamURL = video.url;
+		mApplication.mLinkVideo = video.LinkShare;
 		Intent mvPlayer = new Intent(getActivity(), MVPlayerFragment.class);
 		mvPlayer.setAction(action);
 		startActivity(mvPlayer);
